The customize-title list always shows every request at once. Someone who only wants to check rejected requests, or only those still waiting for review, has to scroll through everything, and the screen has no way to show how many requests sit in each state. The list should be narrowable to a single review status and back to everything, with per-status counts available for tabs or badges. Requests with an unrecognised status should count as pending, matching the pending icon they already get. Existing callers that never set a filter must keep today's behaviour.

Right now the adapter is a thin wrapper over the list it receives. getCount returns the size of mDataList, getItem and getView index into it directly, and notifyDataSetChanged(list) only swaps the reference before asking the view to redraw. Nothing in the adapter can hide a row, so a status-based view has to be built outside it, and it must replace mDataList to stay in step with the tap handler. That handler stores the row position on the image and later reads mDataList.get(position).

Status is already the main thing each row communicates. getView branches on bean.getStatus(): 0 gives the pending icon, 1 approved, 2 rejected with the reason line and border shown, and 3 issued. Any other value falls into the final else and gets the pending icon again. So the adapter already has its own answer to "which state is this row in", including for values it does not recognise. A filter should reuse that answer, not invent a second one.

The fragment builds the adapter with its own mDataList and calls the no-argument notifyDataSetChanged. Probably it changes that list in place whenever new pages arrive. Any filtered view therefore has to be rebuilt whenever that plain notify is called, not only when the list-taking overload is used. Otherwise the filtered rows would go stale after a refresh.

My plan is to keep mDataList as the source of truth and add a second list, mFilteredList, that holds only the rows matching the current filter. A single getShownList method returns mDataList when the filter is STATUS_ALL and mFilteredList otherwise. getCount, getItem, the bean lookup in getView and the click listener all go through it. I override notifyDataSetChanged() to rebuild the filtered list before calling super. The existing overload already ends by calling notifyDataSetChanged(), so it picks up the rebuild without change; only its comment needs to say the filter is reapplied.

I considered filtering on the fly in getCount and getItem by counting matches each time. That makes every getView call a linear scan, and ListView calls getCount and getItem often during layout. Rebuilding once per notify is cheaper, and it matches the adapter contract: data changes are announced through notify anyway. I also considered having the fragment keep its own filtered copy and pass it in through the list overload. That would work for display, but it would mean the fragment re-implements the status mapping, and counts per status would need yet another pass in the fragment. Keeping it in the adapter puts the mapping next to the icons that already depend on it.

To make the filter and the icons agree, I pull the status interpretation into a static normalizeStatus helper. It returns 1, 2 or 3 unchanged and maps everything else to 0. The status constants STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED and STATUS_ISSUED name those numbers, and STATUS_ALL is -1 for "no filter". The status branch in getView then switches on the normalized value. It picks one image base name, calls TelephoneUtil.getLanguagePng and getDrawable once, and sets the same drawables as before. The rejected branch still turns the border line and the reason text visible. The hide-first lines above it stay as they are, so recycled rows are still cleaned up. Since normalizeStatus sends unknown values to pending, the trailing else now covers both status 0 and anything unrecognised. That is exactly the set that got the pending icon before.

setStatusFilter takes a status, keeps STATUS_ALL as is, and normalizes anything else. So passing 7 means the same as passing STATUS_PENDING. This is deliberate: a row with status 7 wears the pending icon, so it should appear under the pending filter too. If the normalized value equals the current filter, the call returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and redraws. getStatusFilter lets the screen restore its tab selection. getStatusCount walks mDataList and counts rows whose normalized status matches, or returns the full size for STATUS_ALL. The counts always describe the whole data set, not the current filter, which is what a tab row needs.

The tap handler needs attention. It reads the stored position back and indexes into a list. After filtering, that position is an index into the shown list, so it must read getShownList().get(position). Reading mDataList there would open the wrong picture whenever a filter is active. Because changing the filter always goes through notifyDataSetChanged, every visible row is rebound and its image tag rewritten before the user can tap again. The position and the list it indexes stay in step. The dialog still receives a one-item list and start index 0.

The getItemId comment says the ID follows the row's place in the list. With filtering, that place is in the shown list, so I reword it to say so. The header comment gets a sentence about narrowing by status, so it does not describe an adapter that always shows everything.

Take a concrete case. Say the list holds four requests with statuses 0, 2, 5 and 1. Today getCount returns 4. The row with status 5 shows the pending icon, and tapping the third image opens that request's picture. With no filter set, all of this stays the same: getShownList returns mDataList itself, and the rebuild clears mFilteredList and returns at once. After setStatusFilter(STATUS_PENDING), mFilteredList holds the first and third requests and getCount returns 2. Tapping the second visible row reads position 1 from the tag and opens the picture of the status-5 request. getStatusCount(STATUS_PENDING) is 2, getStatusCount(STATUS_REJECTED) is 1 and getStatusCount(STATUS_ALL) is 4.

With setStatusFilter(STATUS_REJECTED), the shown list is just the second request and getCount returns 1. That row shows the reason line, made from the galroren_welfare_cause label and the remark, and the border line, exactly as before. If the fragment then adds a new rejected request to its list and calls notifyDataSetChanged(), the override rebuilds and getCount becomes 2. Without the override the count would have stayed 1.

There are a few edge cases. notifyDataSetChanged(list) with a list that is empty for the current filter gives a count of 0, and the ListView shows its empty state if it has one. STATUS_ALL passes through setStatusFilter unnormalized; otherwise it would collapse into pending. The rebuild does not guard against a null mDataList, matching getCount today, which also assumes a list. With no filter set the rebuild returns before touching it, so a caller that never filters sees no new failure mode.

Tests should pin down several things. With no filter set, getCount and getItem match mDataList exactly. A filter to pending includes unknown status values. getStatusCount ignores the active filter. Setting the same filter twice does not redraw. After in-place changes to the backing list followed by the plain notify, the filtered count updates. A tap under a filter must resolve to the shown row's picture and not the row at the same index in the full list. The icon chosen for each status value should also be checked against the old branches, including an unknown value such as 5 getting the pending image.

@@ -4,7 +4,8 @@
  * its widgets are found by resource name through ReflectResource, then cached in a ViewHolder
  * stored as the row's tag so recycled rows skip the lookups. getView picks a language-specific
  * status drawable from the item's numeric status. A tap on the title image opens a photo dialog
- * for that row's picture.
+ * for that row's picture. The list can be narrowed to a single review status; unknown status values
+ * are treated as pending, both for the icon and for the filter.
  */
 package com.galroren.layout.adapter;
 
@@ -25,8 +26,20 @@
 import java.util.ArrayList;
 
 public class CustomizeTitleAdapter extends BaseAdapter {
+    /** Shows every item regardless of status. */
+    public static final int STATUS_ALL = -1;
+    /** Waiting for review; unknown status values are treated the same way. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_ISSUED = 3;
+
     Context mContext;
     ArrayList<CustomizeTitleItemInfo> mDataList;
+    // Items of mDataList matching mFilterStatus, rebuilt on every notifyDataSetChanged. Unused while
+    // mFilterStatus is STATUS_ALL.
+    ArrayList<CustomizeTitleItemInfo> mFilteredList = new ArrayList<>();
+    int mFilterStatus = STATUS_ALL;
 
     public CustomizeTitleAdapter(Context context, ArrayList<CustomizeTitleItemInfo> dataList) {
         mContext = context;
@@ -34,28 +47,73 @@
     }
 
     /**
-     * Replaces the backing list reference rather than its contents, then asks the attached list
-     * view to redraw, so later getCount and getView calls read the new list.
+     * Replaces the backing list reference rather than its contents, reapplies the status filter,
+     * then asks the attached list view to redraw, so later getCount and getView calls read the new
+     * list.
      */
     public void notifyDataSetChanged(ArrayList<CustomizeTitleItemInfo> list) {
         this.mDataList = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the filtered rows before redrawing, so in-place changes to the backing list are
+     * picked up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items in the given status, or every item for STATUS_ALL. Unknown status values
+     * select the pending items, matching the icon those items get.
+     */
+    public void setStatusFilter(int status) {
+        int filter = status == STATUS_ALL ? STATUS_ALL : normalizeStatus(status);
+        if (filter == mFilterStatus) {
+            return;
+        }
+        mFilterStatus = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts items of the whole backing list in the given status, ignoring the current filter.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mDataList.size();
+        }
+        int target = normalizeStatus(status);
+        int count = 0;
+        for (CustomizeTitleItemInfo item : mDataList) {
+            if (normalizeStatus(item.getStatus()) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDataList.get(i);
+        return getShownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The ID is just the position, so it follows the row's place in the list rather than the
-        // item itself.
+        // The ID is just the position, so it follows the row's place in the shown (possibly
+        // filtered) list rather than the item itself.
         return i;
     }
 
@@ -85,7 +143,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CustomizeTitleItemInfo bean = mDataList.get(i);
+        CustomizeTitleItemInfo bean = getShownList().get(i);
         viewHolder.mTvServiveName.setText(bean.getTitleName());
         viewHolder.mTvExample.setText(bean.getTitleTempName());
         viewHolder.mTvApplyTime.setText(bean.getApplyTime());
@@ -100,28 +158,27 @@
         // The language decides which variant of each status image name getLanguagePng returns, so
         // the icon follows the device language.
         String language = TelephoneUtil.getLanguage(mContext);
-        if (bean.getStatus() == 0) {
-            // 待审核
-            String ycdd = TelephoneUtil.getLanguagePng(language, "galroren_ic_welfare_status_dsh");
-            viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
-        } else if (bean.getStatus() == 1) {
+        // The same normalization drives the status filter, so a row always wears the icon of the
+        // filter it appears under.
+        int status = normalizeStatus(bean.getStatus());
+        String statusPng;
+        if (status == STATUS_APPROVED) {
             // 1审核通过
-            String ycdd = TelephoneUtil.getLanguagePng(language, "galroren_ic_welfare_status_ytg");
-            viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
-        } else if (bean.getStatus() == 2) {
+            statusPng = "galroren_ic_welfare_status_ytg";
+        } else if (status == STATUS_REJECTED) {
             // 2驳回
             viewHolder.mTvBorderLine.setVisibility(View.VISIBLE);
             viewHolder.mTvErrMsg.setVisibility(View.VISIBLE);
-            String ycdd = TelephoneUtil.getLanguagePng(language, "galroren_ic_welfare_status_ybh");
-            viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
-        } else if (bean.getStatus() == 3) {
+            statusPng = "galroren_ic_welfare_status_ybh";
+        } else if (status == STATUS_ISSUED) {
             // 3已发放
-            String ycdd = TelephoneUtil.getLanguagePng(language, "galroren_ic_welfare_status_yff");
-            viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
+            statusPng = "galroren_ic_welfare_status_yff";
         } else {
-            String ycdd = TelephoneUtil.getLanguagePng(language, "galroren_ic_welfare_status_dsh");
-            viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
-        }
+            // 待审核, also used for any status value this adapter does not know
+            statusPng = "galroren_ic_welfare_status_dsh";
+        }
+        String ycdd = TelephoneUtil.getLanguagePng(language, statusPng);
+        viewHolder.mIvStatus.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable(ycdd));
 
         GlideUtils.showImageView(mContext, bean.getTitlePicture(), viewHolder.mIvImg);
         // The row position is stored on the image under a widget ID key, since View.setTag with a
@@ -136,13 +193,48 @@
                 int position = (int) finalViewHolder.mIvImg.getTag(ReflectResource.getInstance(mContext).getWidgetViewID(
                         "galroren_iv_title"));
                 ArrayList<String> list = new ArrayList<>();
-                list.add(mDataList.get(position).getTitlePicture());
+                // The stored position indexes the shown list, which differs from mDataList while a
+                // status filter is active.
+                list.add(getShownList().get(position).getTitlePicture());
                 // The dialog gets a one-item list and start index 0, so only this row's picture is
                 // shown.
                 DialogManager.getInstance().showViewPhotoDialog(mContext, 0, list);
             }
         });
         return view;
+    }
+
+    /**
+     * The rows currently displayed: the backing list itself without a filter, else the filtered copy.
+     */
+    private ArrayList<CustomizeTitleItemInfo> getShownList() {
+        return mFilterStatus == STATUS_ALL ? mDataList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilterStatus == STATUS_ALL) {
+            return;
+        }
+        for (CustomizeTitleItemInfo item : mDataList) {
+            if (normalizeStatus(item.getStatus()) == mFilterStatus) {
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Maps a raw status to one of the known values, treating anything unknown as pending.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_APPROVED:
+            case STATUS_REJECTED:
+            case STATUS_ISSUED:
+                return status;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     /**
